Multi-selection in the advice list drifts away from what is really selected. Setting "no limit" on the selection cap wipes the current selection. Lowering the cap drops every pick instead of keeping as many as still fit. Positions left over from a longer list keep counting toward the cap, which can block all further picks. Select-all and invert may treat non-data rows as items. Invert reports to its listener before the selection has changed. The cap, the bulk operations and their listener reports should all reflect the selection that actually exists.

The adapter keeps multi-selection as a list of row positions in multiSelected, with an optional cap in maxSelectedCount where zero or less means no limit. Several paths that read or change that list do not agree with each other or with the data behind the list. The symptoms look separate, but they share one cause: nothing keeps multiSelected consistent with the cap and with the current data.

The first problem is in setMaxSelectedCount. It clears the list whenever the new count is below the current size. Its own comment admits that -1 is below any non-empty size, so asking for "no limit" throws away the whole selection. That cannot be what a caller wants. Removing a limit should never remove picks. Lowering a positive cap below the current size also clears everything. With [3, 1, 5] selected, a cap of 2 leaves [] today. Keeping [3, 1], the earliest picks in list order, is what a user would expect, and it still honours the new cap.

The second problem is stale positions. The list stores plain integers and nothing prunes it when the data shrinks. Suppose the list once had ten rows, the cap is 2, and rows 7 and 8 were picked. Then the data is replaced by three rows. In onClick's multi branch, a click on row 0 finds a size of 2, which is not below 2. The else-if sees that the size equals the cap, but 0 is not contained, so nothing happens. The user cannot pick anything, and cannot free a slot either, because rows 7 and 8 no longer exist to be clicked. The same else-if only handles a size exactly equal to the cap. If the list ever holds more than the cap, which can happen because getMultiSelectedPosition hands out the live list, even deselecting is refused.

The third problem is in selectAll and reverseSelected. Both loop up to getItemCount(). In BaseQuickAdapter that count probably also includes the empty view, the load-more row and any footer. So select-all can mark a position that is not a data row, and that position then counts like a real pick. The positions this adapter tags in onBindViewHolder are treated as data indices throughout. The default singleSelected of 0 already assumes this, so the number of data rows is the right upper bound.

The fourth problem is ordering in reverseSelected. It calls the listener with REVERSE_SELECTED before the loop runs. A listener that reads getMultiSelectedPosition at that moment sees the old selection. With three items and [0] selected, it sees [0] even though the list is about to become [1, 2]. Every other bulk operation reports after it has changed the list: selectAll after filling it, clearSelected after clearing it, and setMaxSelectedCount after applying the cap. Invert is the odd one out.

I want one small private helper that gives the number of data rows. It returns getData().size(); getData is BaseQuickAdapter's accessor for the list the constructor received and is probably never null. Next to it goes a pruning helper that walks multiSelected from the end and removes every entry at or past that count. Walking backwards with remove(int) by index is deliberate here. It is the opposite of the by-value removal the click path needs, so I leave a comment saying so. Pruning tells no listener. It only corrects bookkeeping before some real operation runs, and that operation reports for itself.

In onClick's multi branch I prune first. Then I turn the logic around. If the clicked position is already selected, it is removed and false is reported, whatever the cap. If it is not selected, it is added and true is reported only when there is no cap or the size is below the cap. Otherwise nothing happens. That keeps the useful behaviour of today's example, where cap 2 with [1, 4] lets 4 be removed but ignores 6. It also handles the over-cap case that the equality test missed. In the ten-to-three example, the click on row 0 now prunes 7 and 8, adds 0, reports true and leaves [0]. The Integer cast on remove stays, together with its comment.

In setMaxSelectedCount I prune first, so dead positions do not use up room under the new cap. Then, only when the count is positive, I drop entries from the end of the list until the size fits. A count of zero or less leaves the list untouched. The SET_MAX_COUNT report still goes out every time, as before, and so does the refresh. The doc comment currently describes the clearing as intended, so I rewrite it to describe trimming and the no-limit case.

selectAll and reverseSelected both switch from getItemCount() to the data count. reverseSelected also prunes before flipping, because entries beyond the data range would otherwise survive the flip untouched. Its listener call moves after the loop, and its comment changes to say the listener now sees the new selection. selectAll's comment still says it fills positions whatever the selectMode is. That stays true, and I only change the stated upper bound. getMultiSelectedPosition also prunes before returning, so callers get positions that exist. It still returns the live list, and its comment keeps saying so.

I considered making getMultiSelectedPosition return a copy, which would stop outside changes from pushing the list past the cap. That would change what callers get back, though, and the deselect-always rule already makes an oversized list recoverable from the UI. I also considered pruning in onBindViewHolder or isSelected. Binding runs far more often than selection changes, and a stale entry past the data range is never bound to a data row, so it does no visible harm there. The harm only appears when it is counted or handed out.

Single-select mode is untouched. The activity that builds this adapter uses SINGLE_SELECT with a single-select listener, so its behaviour stays exactly as today. The class doc comment gets one added clause saying that bulk reports come after the selection has been updated and that dead positions are dropped before they are counted or handed out.

On edge cases: with empty data, pruning empties the list, and selectAll and reverseSelected loop zero times. A click on the empty view, if one is set, still arrives with position 0. In multi mode that adds 0 after pruning, as it does today. I leave that alone, because it is about which rows receive clicks, not about the cap. Trimming after selectAll keeps the lowest positions, because selectAll fills in ascending order. After a reverse, the survivors come first, followed by the newly added positions in ascending order.

A test should pin down the following. With ten items and cap 2, picking 7 and 8 and then setting three items makes a click on 0 yield [0] with one ORDINARY true report. setMaxSelectedCount(-1) on [3, 1, 5] leaves [3, 1, 5], and setMaxSelectedCount(2) leaves [3, 1], with SET_MAX_COUNT reported both times. reverseSelected on three items with [0] delivers a listener call during which getMultiSelectedPosition returns [1, 2]. selectAll with a load-more row enabled selects only the data rows. A list pushed over the cap from outside still lets the user deselect an entry.

@@ -4,7 +4,8 @@
  * onClick, which updates singleSelected or multiSelected, reports to the matching listener and
  * redraws every row. selectMode starts null, so until setSelectMode is called rows show no
  * selection and clicks change nothing. The bulk operations report to the multi listener with an
- * Operation value and position -1.
+ * Operation value and position -1, after the selection has been updated. Multi-selected positions
+ * past the end of the current data are dropped before they are counted or handed out.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -101,29 +102,23 @@
             // unselected style.
             notifyDataSetChanged();
         } else if (selectMode == SelectMode.MULTI_SELECT) {
-            // A cap of zero or less means no limit. Example with cap 2 and selection [1, 4]: size
-            // 2 is not below 2, so the else branch runs; clicking 4 removes it and reports false,
-            // while clicking 6 does nothing.
-            if (maxSelectedCount <= 0 || multiSelected.size() < maxSelectedCount) {
-                if (multiSelected.contains(position)) {
-                    // The Integer cast makes List.remove match by value; passing a plain int would
-                    // remove by index instead.
-                    multiSelected.remove((Integer) position);
-                    if (onItemMultiSelectListener != null) {
-                        onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, false);
-                    }
-                } else {
-                    multiSelected.add(position);
-                    if (onItemMultiSelectListener != null) {
-                        onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, true);
-                    }
-                }
-            } else if (multiSelected.size() == maxSelectedCount) {
-                if (multiSelected.contains(position)) {
-                    multiSelected.remove((Integer) position);
-                    if (onItemMultiSelectListener != null) {
-                        onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, false);
-                    }
+            // Positions left over from a longer list no longer exist and must not use up the cap.
+            pruneSelected();
+            if (multiSelected.contains(position)) {
+                // Deselecting is always allowed, even when the selection is at or above the cap.
+                // The Integer cast makes List.remove match by value; passing a plain int would
+                // remove by index instead.
+                multiSelected.remove((Integer) position);
+                if (onItemMultiSelectListener != null) {
+                    onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, false);
+                }
+            } else if (maxSelectedCount <= 0 || multiSelected.size() < maxSelectedCount) {
+                // A cap of zero or less means no limit. Example with cap 2 and selection [1, 4]:
+                // clicking 6 does nothing because size 2 is not below 2, while clicking 4 takes
+                // the branch above, removes it and reports false.
+                multiSelected.add(position);
+                if (onItemMultiSelectListener != null) {
+                    onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, true);
                 }
             }
             notifyDataSetChanged();
@@ -157,23 +152,28 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller that changes it alters the selection directly,
-     * with no refresh.
+     * Returns the adapter's own list, after dropping positions past the end of the current data,
+     * so a caller that changes it alters the selection directly, with no refresh.
      */
     public List<Integer> getMultiSelectedPosition() {
+        pruneSelected();
         return multiSelected;
     }
 
 
     /**
-     * Lowering the cap below the number of current selections drops all of them rather than
-     * trimming; with 3 selected, setting 2 clears the list. Since -1 is below any non-empty size,
-     * setting -1 for no limit also clears. The listener receives SET_MAX_COUNT whether or not
-     * anything was cleared.
+     * A cap of zero or less means no limit and leaves the selection as it is. Lowering the cap
+     * below the number of current selections keeps the earliest entries of the list and drops
+     * the rest; with [3, 1, 5] selected, setting 2 leaves [3, 1]. Positions past the end of the
+     * data are dropped first so they take up no room under the cap. The listener receives
+     * SET_MAX_COUNT whether or not anything was dropped.
      */
     public void setMaxSelectedCount(int count) {
-        if (count < multiSelected.size()) {
-            multiSelected.clear();
+        pruneSelected();
+        if (count > 0) {
+            while (multiSelected.size() > count) {
+                multiSelected.remove(multiSelected.size() - 1);
+            }
         }
         this.maxSelectedCount = count;
         if (onItemMultiSelectListener != null) {
@@ -191,10 +191,12 @@
      * 选中全部，仅在最大选中上限未设置下生效(即 maxSelectedCount <= 0)
      */
     public void selectAll() {
-        // Fills positions 0 to getItemCount() - 1 whatever the current selectMode is.
+        // Fills positions 0 to getDataCount() - 1 whatever the current selectMode is; rows that
+        // are not data items, such as a load-more row, are never selected.
         if (maxSelectedCount <= 0) {
             multiSelected.clear();
-            for (int i = 0; i < getItemCount(); i++) {
+            int count = getDataCount();
+            for (int i = 0; i < count; i++) {
                 multiSelected.add(i);
             }
             if (onItemMultiSelectListener != null) {
@@ -209,18 +211,20 @@
      */
     public void reverseSelected() {
         if (maxSelectedCount <= 0) {
-            // The listener is told before the loop runs, so multiSelected still holds the old
-            // selection at that moment. Example: with 3 items and [0] selected, the loop leaves
-            // [1, 2].
-            if (onItemMultiSelectListener != null) {
-                onItemMultiSelectListener.onSelected(Operation.REVERSE_SELECTED, -1, false);
-            }
-            for (int i = 0; i < getItemCount(); i++) {
+            // Positions past the end of the data would survive the flip untouched, so drop them.
+            pruneSelected();
+            int count = getDataCount();
+            for (int i = 0; i < count; i++) {
                 if (multiSelected.contains(i)) {
                     multiSelected.remove((Integer) i);
                 } else {
                     multiSelected.add(i);
                 }
+            }
+            // The listener is told after the loop, so multiSelected already holds the new
+            // selection. Example: with 3 items and [0] selected, it sees [1, 2].
+            if (onItemMultiSelectListener != null) {
+                onItemMultiSelectListener.onSelected(Operation.REVERSE_SELECTED, -1, false);
             }
             notifyDataSetChanged();
         }
@@ -239,6 +243,27 @@
         return false;
     }
 
+    /**
+     * Number of data rows; getItemCount may also count empty, load-more or footer rows.
+     */
+    private int getDataCount() {
+        return getData().size();
+    }
+
+    /**
+     * Drops multi-selected positions that lie past the end of the current data, for instance
+     * after the list has been replaced by a shorter one. The listener is not told.
+     */
+    private void pruneSelected() {
+        int count = getDataCount();
+        for (int i = multiSelected.size() - 1; i >= 0; i--) {
+            if (multiSelected.get(i) >= count) {
+                // remove(int) is meant here: this removes by index, not by value.
+                multiSelected.remove(i);
+            }
+        }
+    }
+
     public interface OnItemMultiSelectListener {
         void onSelected(Operation op, int position, boolean state);
     }
